In the dividend list, a row whose ex-date or payable date has not been announced shows an empty cell, which looks like a loading fault. The blank text is still checked as though it were a real date, so the cell's colour depends on how that check treats nothing. Show "--" for a date that is missing, empty or only whitespace, in the normal colour rather than the grey used for past dates. Each of the two dates should be handled on its own. Rows with both dates filled in must look exactly as they do today.

Binding a row copies `getExDate()` and `getDividendPayableDate()` straight into their text views and then picks a colour for each by asking `APPUtil.isCurrentBefore` about the same text. Nothing between the bean and those two calls considers that the text may hold no date. For a dividend list that is probably an ordinary situation: a company can announce a payout before it fixes the ex-date, and the payable date often comes later still.

Two things go wrong in that case. The cell is visibly empty, because `setText` with null or an empty string draws nothing, so a reader cannot tell an open date from a failed load. The second is less obvious: the blank text still goes to `isCurrentBefore`, which is meant to compare a date with today. What it does with null or an empty string has to be checked in `APPUtil`; it probably parses its argument, so it either falls back to some answer or fails. This row should not depend on that, since "is this date past" has no meaning when there is no date.

Take a row with an ex-date of "2019-06-03" and a payable date of "". At present the first cell shows "2019-06-03" with a colour chosen by the check. The second cell shows nothing, and its colour is whatever `isCurrentBefore("")` leads to. With the new lines the first cell gets the same text and goes through the same check and the same two colour resources. The second cell shows "--" in `color383838`, and the check is never called for it.

A second row has a null ex-date and a payable date of "  ". Now both cells look empty and both values reach the check. Afterwards both show "--" in `color383838`. I count whitespace as missing because it looks identical on screen to an empty string. A feed that pads a column would otherwise bring the same blank cell back. A value with real characters is passed on untouched, including any spaces around it, so I am not quietly reformatting dates that already display.

The colour for an open date needs a decision. Grey marks a date that `isCurrentBefore` reports as past, and an unannounced date has not passed, so grey would say something false. A third colour would need a new resource and a new meaning for users to learn. The normal `color383838` is the honest choice: the dash already carries the message, and the row keeps the tone of a payout that is still ahead.

The ex-date and payable-date blocks do the same work with different getters. Putting the blank test into each would mean two copies of a rule that has to stay identical, so I move the whole text-and-colour step into one private `bindDate` and call it once per date. The two dates stay independent, because each call looks only at its own value. The test for whether a date exists sits in a small `isAnnounced`, which lets `bindDate` read as a plain statement of the rule.

I considered making `isCurrentBefore` tolerant of blanks instead. That is a shared utility, and other screens probably rely on its present answer, so changing it has a wider reach than this list needs. It would also leave the empty cell as it is. Substituting the dash in the bean's getters has a similar drawback: anything else that reads those fields would receive "--" where it expects a date or nothing. The dash is a display matter, so it belongs where the row is drawn.

Views in a list are recycled, so the branch for an open date has to set both text and colour every time. If it returned early after writing the dash, a view last used for a past date would keep its grey. For that reason `bindDate` has a single path: it works out whether the date is announced, sets the text, derives `past`, and always calls `setTextColor`. The `&&` in `past` is what keeps blank text away from the date check.

The placeholder is a private constant in the class. "--" needs no translation, so a string resource would gain little, and both cells read the same constant. The abbreviation's `setText` stays as it is, because an absent stock name is a different kind of fault and has no "not yet announced" meaning. The comment at the top of the file says each date is tinted by the result of `isCurrentBefore`, which stops being true for open dates, so it has to describe the new case too.

A test should bind a row with null, "" and "  " for each date in turn and expect "--" with the `color383838` value, while the other date in the same row keeps its own text and tint. It should also bind a past date and then an open one into the same holder, to pin down that grey does not carry over. Finally, a past and a future date should still give `colorGray` and `color383838` with their text unchanged, which guards the rows that already display correctly.

@@ -1,7 +1,8 @@
 /*
  * List type reporting "fhpx" that binds abbreviation, ex-date and payable-date text into
- * ItemHkdataPoplarFhpxHolder, tinting each date through SkinResources by the result of
- * APPUtil.isCurrentBefore. Its header is not inflated here but comes from an FHPXController built
+ * ItemHkdataPoplarFhpxHolder, tinting each announced date through SkinResources by the result of
+ * APPUtil.isCurrentBefore. A date that is not announced yet is shown as a placeholder in the
+ * normal color. Its header is not inflated here but comes from an FHPXController built
  * lazily on the first header request and reused afterwards. A tap opens FHPXActivity with the
  * stock code, list code and title.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.bean.ChanceStockBean;
@@ -27,6 +30,11 @@
  * describe: 分红派息
  */
 class FHPXBType extends ProxyAbsType<ChanceStockBean.ListBean, ItemHkdataPoplarFhpxHolder> {
+
+    /**
+     * Shown in place of an ex-date or payable date that has not been announced yet.
+     */
+    private static final String DATE_PENDING = "--";
 
     private String code;
     /**
@@ -55,18 +63,9 @@
     @Override
     public void onBindHolder(ItemHkdataPoplarFhpxHolder holder, ChanceStockBean.ListBean listBean, int position) {
         holder.getTvSecuAbbr().setText(listBean.getSecuAbbr());
-        holder.getTvExDate().setText(listBean.getExDate());
-        // the color value is resolved once through the skin resources
-        int color = APPUtil.isCurrentBefore(listBean.getExDate())
-                ? (Integer) SkinResources.getInstance().getBackground(R.color.colorGray)
-                : (Integer) SkinResources.getInstance().getBackground(R.color.color383838);
-        holder.getTvExDate().setTextColor(color);
-        holder.getTvDividendPayableDate().setText(listBean.getDividendPayableDate());
-        // Same lookup as the ex-date color, applied to the dividend payable date.
-        int color1 = APPUtil.isCurrentBefore(listBean.getDividendPayableDate())
-                ? (Integer) SkinResources.getInstance().getBackground(R.color.colorGray)
-                : (Integer) SkinResources.getInstance().getBackground(R.color.color383838);
-        holder.getTvDividendPayableDate().setTextColor(color1);
+        // Either date can still be open, independently of the other.
+        bindDate(holder.getTvExDate(), listBean.getExDate());
+        bindDate(holder.getTvDividendPayableDate(), listBean.getDividendPayableDate());
     }
 
     @Override
@@ -94,4 +93,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows one date of the row: gray once it has passed, the normal color otherwise. A date that
+     * is not announced yet is never compared with today; it shows DATE_PENDING in the normal color.
+     */
+    private void bindDate(TextView view, String date) {
+        boolean announced = isAnnounced(date);
+        view.setText(announced ? date : DATE_PENDING);
+        boolean past = announced && APPUtil.isCurrentBefore(date);
+        // Always set the color, a recycled view may still carry the one of another row.
+        int color = past
+                ? (Integer) SkinResources.getInstance().getBackground(R.color.colorGray)
+                : (Integer) SkinResources.getInstance().getBackground(R.color.color383838);
+        view.setTextColor(color);
+    }
+
+    /**
+     * A missing, empty or whitespace-only text means that the date is still open.
+     */
+    private static boolean isAnnounced(String date) {
+        return !TextUtils.isEmpty(date) && TextUtils.getTrimmedLength(date) > 0;
+    }
+
 }
